Reloading the return-address list handles failures badly. If a refresh fails while addresses are already listed (a pull-to-refresh, a broadcast-triggered reload, or the reload after setting a default), the valid list is replaced by a full-screen error view. A "session expired" (status 3) reply shows the re-login dialog but leaves the progress view or refresh spinner running. Failures should end the load cleanly and keep what the user already sees.

Every list load goes through onRefresh. Its callback has a local showError that always inflates view_loaderror, sets the message, and calls setErrorView and showError on the EasyRecyclerView. onError, the catch block and any non-1, non-3 status all go through it. This suits the first load, when there is nothing to show. Later loads are different. moRen calls onRefresh right after a successful default change, and the "address" broadcast and AdressRefreshEvent trigger reloads over a populated list. In those cases one dropped request or bad payload wipes rows that were correct a moment ago. The status-3 branch only opens MyDialog.showReLoginDialog. It never touches the recycler, so the progress view from setAdapterWithProgress, or the pull-to-refresh spinner, keeps running behind the dialog.

I want to decide inside showError, based on whether the adapter already holds rows. If adapter.getCount() is above zero, the load stops the spinner with recyclerView.setRefreshing(false), shows the message as a toast in the same style as moRen's failures, and returns without building an error view. Otherwise the current error-view path runs unchanged, reload button included. I prefer one check in showError to patching each caller (onError, catch, the status branch), because the three failure routes stay in one place and keep their own messages: "网络出错", "数据出错" or the server's info text. getCount on RecyclerArrayAdapter counts data items only, not the blank header, so the empty-list case really means no addresses.

The status-3 branch also needs to end the load, but it cannot simply call showError. Over existing rows that would put the same text in a toast on top of the re-login dialog. So it stops the spinner itself when rows exist and calls showError only when the list is empty. With an empty list this gives the error view and its reload button beneath the dialog, which is useful once the user has logged in again. Three comments become false and need fixing: the one at the top of onRefresh saying an error shows the error view, the one saying other statuses replace the list, and the one saying showError builds a new error view on every failure. The success path and moRen itself stay as they are.

For example, say the list shows two addresses and the user pulls to refresh while offline. Today onError replaces both rows with an error view reading "网络出错". With the change, the two rows stay, the spinner stops and "网络出错" appears as a toast. Or say the very first load returns status 3. Today the dialog opens and the progress view spins indefinitely. With the change, the error view carrying the server's info text sits behind the dialog.

Edge cases: a status-1 reply with an empty data array leaves getCount at zero, so a later failure still shows the error view, as before. Pressing the error view's reload button runs with an empty adapter, so a repeated failure again builds a fresh error view. A test should cover a failure with rows present (rows kept, no error view set), a failure with no rows (error view shown), and status 3 in both states.

@@ -237,7 +237,7 @@
     public void onRefresh() {
 
         // Unlike moRen, this request shows no loading dialog; on error the list shows the error
-        // view instead.
+        // view instead, unless rows are already on screen (see showError).
         ApiClient.post(this, getOkObject(),
                 new ApiClient.CallBack() {
                     @Override
@@ -254,9 +254,18 @@
                             } else {
                                 if (msg.getStatus() == 3) {
                                     MyDialog.showReLoginDialog(THDZActivity.this, msg.getInfo());
+                                    // The dialog alone never ends the load, so stop the spinner
+                                    // over existing rows, or show the error view (with its reload
+                                    // button) when there is nothing to keep.
+                                    if (adapter.getCount() > 0) {
+                                        recyclerView.setRefreshing(false);
+                                    } else {
+                                        showError(msg.getInfo());
+                                    }
                                 } else {
-                                    // Non-success statuses other than 3 reuse the error view, so
-                                    // the server's info text replaces the list.
+                                    // Non-success statuses other than 3 go through showError, so
+                                    // the server's info text is shown either over the list or in
+                                    // the error view.
                                     showError(msg.getInfo());
                                 }
                             }
@@ -270,8 +279,15 @@
                         showError("网络出错");
                     }
 
-                    // Builds a new error view on every failure, carrying this failure's message.
+                    // A failure while rows are already listed (a pull-to-refresh, or the reload
+                    // after moRen) keeps those rows, stops the spinner and toasts the message.
+                    // Otherwise it builds a new error view carrying this failure's message.
                     public void showError(final String error) {
+                        if (adapter.getCount() > 0) {
+                            recyclerView.setRefreshing(false);
+                            Toast.makeText(THDZActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         View errorView = LayoutInflater.from(THDZActivity.this).inflate(R.layout.view_loaderror, null);
                         ((TextView) errorView.findViewById(R.id.textMsg)).setText(error);
                         errorView.findViewById(R.id.buttonReLoad).setOnClickListener(new View.OnClickListener() {
